The work-seen / attendees screen crashes on replies that are not quite as expected.

The app dies with a null pointer exception, with the loading dialog still up, in these cases:
- a reply lacks Status.
- a failed reply lacks Message.
- a Success reply leaves out the ScheduleAttends or WorkSeens key.

A record that cannot be read as a WorkSeenRecord also crashes it. An HTTP error whose reason phrase is empty shows a blank toast. A submitted record without a submission time crashes while the rows are being built.

The screen should survive all of these. It should close the dialog and tell the user what could not be loaded, including the HTTP code or server status when there is no better message.

Both loaders handle the reply in the same fragile way. They call `response.body().get("Status").getAsString()` twice, once for OK and once for Success. If the server leaves Status out, `get` returns null and the callback throws. Because that happens before the dismiss at the end of `onResponse`, the crash also skips closing the dialog. The failure branch has the same weakness with `get("Message").getAsString()`. A body such as `{"Status":"Failed"}` is an ordinary error reply, yet it crashes the activity instead of showing a toast.

The array handling follows the same pattern. `get("ScheduleAttends").isJsonNull()` only protects against an explicit JSON null. If the key is missing, `get` returns null and `isJsonNull` throws. Each element is then converted with `getAsJsonObject()` and `gson.fromJson`. A non-object element throws IllegalStateException, and a field the lenient Gson still cannot coerce throws a JsonSyntaxException. Neither exception is caught, and both escape the callback.

The HTTP failure path doesn't crash, but it can show nothing useful. It toasts `response.message()`, and the reason phrase is frequently empty, for example over HTTP/2. The user then sees an empty toast with no hint of what went wrong.

The last weakness is in `addWorkSubmittedViews`. It documents a precondition that submitted records carry a submission time, then calls `getSubmittedAt().replaceAll(...)` unguarded. A record flagged as submitted with a null time crashes the layout pass.

I want one place that reads fields safely, so I'll add a small static `readString(body, key)`. It returns null when the element is absent, JSON null, or not a primitive. The status checks become `"OK".equalsIgnoreCase(status)` and `"Success".equalsIgnoreCase(status)`, so a missing status simply falls through to the failure branch.

The failure branch gets `describeFailure(body, what)`:
- It prefers the server's Message, so existing server texts still show exactly as today.
- Without a Message, it falls back to "Could not load attendees (status: Failed)".
- Without a status either, it falls back to "Could not load attendees".

`describeHttpFailure(response, what)` always includes `response.code()` and appends the reason phrase only when it is non-empty. A 500 with an empty phrase yields "Could not load work seen details (HTTP 500)". A 404 with phrase "Not Found" yields "Could not load work seen details (HTTP 404: Not Found)".

One consequence is that the bare reason phrase now arrives wrapped in context. That is a visible change in the toast text, and it is the change I am after.

Parsing moves into a shared `parseRecords(body, key)`. The two loaders already build the identical lenient GsonBuilder with BooleanTypeAdapter. Having one copy means both get the same guards. The method's behaviour is:
- A missing or JSON-null key yields an empty list, matching today's treatment of an explicit null: nothing is drawn and the dialog closes.
- A value that is not an array throws JsonParseException.
- An element that is not an object throws JsonParseException.
- Gson's own JsonSyntaxException, a subclass of JsonParseException, passes through.

The caller catches JsonParseException, toasts "Could not read the attendees list" or "Could not read the work seen list", and continues to the existing dismiss. The whole array is parsed before any view is built, so a bad element half-way through leaves no partial rows in the columns.

I considered wrapping the whole `onResponse` body in a broad catch of RuntimeException instead. That would hide genuine bugs in the view-building code. It also could not distinguish "the server said no" from "the reply was unreadable", and the user deserves different wording for those two cases.

For the submission time, the label reads "Submitted on : time not available" when `getSubmittedAt` is empty. The row, detail icon and click listener stay exactly as they are, so the teacher can still open the submission. I rewrite the precondition comment to describe the new behaviour, since it would otherwise be false. I also move the lenient-parsing comment into the helper, where the code it describes now lives.

Other paths keep today's behaviour:
- The OK path still dismisses and returns early.
- The `isSuccessful() && body() != null` check is unchanged.
- A successful HTTP reply with a null body still lands in the HTTP branch. It now shows, for example, "Could not load attendees (HTTP 200: OK)".
- An empty array still builds no views, and the comment about that stays accurate.
- `onFailure` already handles the no-response case and needs nothing.

The parse needs JsonElement and JsonParseException, both from the Gson library the file already uses. I add them to the imports next to JsonArray and JsonObject.

Tests should pin down the following, each checking that no exception escapes and the dialog is dismissed:
- `{"Status":"Failed"}` shows the status fallback.
- `{"Status":"Failed","Message":"Invalid id"}` shows "Invalid id", unchanged from today.
- `{"Status":"Success"}` without WorkSeens closes the dialog with empty columns.
- A WorkSeens array containing a number toasts the unreadable-list message and adds no rows.
- An HTTP 500 with an empty reason shows the code.
- A submitted record with a null time renders the "time not available" label.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -100,34 +102,26 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Status OK, compared ignoring case, means there is nothing to show: the
-                    // dialog closes and the method returns without touching the layouts.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                    // dialog closes and the method returns without touching the layouts. A
+                    // missing Status falls through to the failure toast.
+                    String status = readString(response.body(), "Status");
+                    if ("OK".equalsIgnoreCase(status)) {
                         if (progressDialog != null)
                             progressDialog.dismiss(WorkSeenActivity.this);
                         return;
-                    } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ScheduleAttends").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("ScheduleAttends");
-                            // Lenient parsing, with BooleanTypeAdapter registered for primitive
-                            // boolean fields, is used to map each array element onto
-                            // WorkSeenRecord.
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-                            ArrayList<WorkSeenRecord> workSeenRecords = new ArrayList<>();
+                    } else if ("Success".equalsIgnoreCase(status)) {
+                        try {
+                            ArrayList<WorkSeenRecord> workSeenRecords = parseRecords(response.body(), "ScheduleAttends");
                             // An empty array builds no views, so the columns stay as they were.
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    workSeenRecords.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), WorkSeenRecord.class));
-                                }
+                            if (workSeenRecords.size() > 0)
                                 addSeenByViews(workSeenRecords);
-                            }
+                        } catch (JsonParseException e) {
+                            Toast.makeText(WorkSeenActivity.this, "Could not read the attendees list", Toast.LENGTH_SHORT).show();
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeFailure(response.body(), "attendees"), Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(WorkSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WorkSeenActivity.this, describeHttpFailure(response, "attendees"), Toast.LENGTH_SHORT).show();
                 // Reached after Success and after either error toast, so the dialog closes on each
                 // of those paths.
                 if (progressDialog != null)
@@ -218,9 +212,12 @@
                     txtSeenAt.setVisibility(View.GONE);
                 if (workSeenRecords.get(i).isSubmitted()) {
                     imgDetail.setVisibility(View.VISIBLE);
-                    // Precondition: a submitted record carries a non-null submission time, since
-                    // getSubmittedAt is used here without a check.
-                    txtSubmittedOn.setText("Submitted on : " + DateUtils.convertDateTime("MMM dd yyyy hh:mma", workSeenRecords.get(i).getSubmittedAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma"));
+                    // A submitted record normally carries its submission time; when it does not,
+                    // the label says so and the row stays usable instead of failing on null.
+                    if (!TextUtils.isEmpty(workSeenRecords.get(i).getSubmittedAt()))
+                        txtSubmittedOn.setText("Submitted on : " + DateUtils.convertDateTime("MMM dd yyyy hh:mma", workSeenRecords.get(i).getSubmittedAt().replaceAll("\\s+", " "), "MMM dd yyyy h:mma"));
+                    else
+                        txtSubmittedOn.setText("Submitted on : time not available");
                 } else
                     imgDetail.setVisibility(View.GONE);
                 txtName.setText(workSeenRecords.get(i).getName());
@@ -293,31 +290,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Because the columns were already cleared, an OK reply leaves them empty;
                     // otherwise the status handling matches loadScheduleAttendees.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
+                    String status = readString(response.body(), "Status");
+                    if ("OK".equalsIgnoreCase(status)) {
                         if (progressDialog != null)
                             progressDialog.dismiss(WorkSeenActivity.this);
                         return;
-                    } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    } else if ("Success".equalsIgnoreCase(status)) {
                         // Here the records come from the WorkSeens array and are laid out by
                         // addWorkSubmittedViews.
-                        if (!response.body().get("WorkSeens").isJsonNull()) {
-                            JsonArray jsonArray = response.body().getAsJsonArray("WorkSeens");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-                            ArrayList<WorkSeenRecord> workSeenRecords = new ArrayList<>();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    workSeenRecords.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), WorkSeenRecord.class));
-                                }
+                        try {
+                            ArrayList<WorkSeenRecord> workSeenRecords = parseRecords(response.body(), "WorkSeens");
+                            if (workSeenRecords.size() > 0)
                                 addWorkSubmittedViews(workSeenRecords);
-                            }
+                        } catch (JsonParseException e) {
+                            Toast.makeText(WorkSeenActivity.this, "Could not read the work seen list", Toast.LENGTH_SHORT).show();
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeFailure(response.body(), "work seen details"), Toast.LENGTH_SHORT).show();
                 } else
-                    Toast.makeText(WorkSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WorkSeenActivity.this, describeHttpFailure(response, "work seen details"), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null)
                     progressDialog.dismiss(WorkSeenActivity.this);
             }
@@ -329,6 +320,64 @@
                     progressDialog.dismiss(WorkSeenActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads a string field of a reply, returning null when it is absent, JSON null or not a
+     * primitive, so a malformed reply cannot throw while the dialog is open.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Toast text for a reply whose status is neither OK nor Success: the server's Message when it
+     * has one, otherwise a fallback naming what was being loaded and any status received.
+     */
+    private static String describeFailure(JsonObject body, String what) {
+        String message = readString(body, "Message");
+        if (!TextUtils.isEmpty(message))
+            return message;
+        String status = readString(body, "Status");
+        return "Could not load " + what + (TextUtils.isEmpty(status) ? "" : " (status: " + status + ")");
+    }
+
+    /**
+     * Toast text for an unsuccessful HTTP reply; the reason phrase can be empty, so the status
+     * code is always included.
+     */
+    private static String describeHttpFailure(Response<?> response, String what) {
+        String message = response.message();
+        return "Could not load " + what + " (HTTP " + response.code() + (TextUtils.isEmpty(message) ? "" : ": " + message) + ")";
+    }
+
+    /**
+     * Maps the array stored under key onto WorkSeenRecord objects using lenient parsing, with
+     * BooleanTypeAdapter registered for primitive boolean fields. A missing or JSON null array
+     * gives an empty list. A value that is not an array, or an entry that is not an object or
+     * does not fit the record, throws JsonParseException before any view is built.
+     */
+    private static ArrayList<WorkSeenRecord> parseRecords(JsonObject body, String key) {
+        ArrayList<WorkSeenRecord> workSeenRecords = new ArrayList<>();
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull())
+            return workSeenRecords;
+        if (!element.isJsonArray())
+            throw new JsonParseException(key + " is not an array");
+        JsonArray jsonArray = element.getAsJsonArray();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        Gson gson = gsonBuilder.create();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject())
+                throw new JsonParseException(key + " entry " + i + " is not an object");
+            workSeenRecords.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), WorkSeenRecord.class));
+        }
+        return workSeenRecords;
     }
 
     @Override
